Search in the directory list gives wrong results in several cases. A query that matches a parent folder's name returns every entry, because the whole path is compared. The typed text is compared raw against normalized text. Emptying the search field does not reliably bring the full list back. Any reload during a search silently shows everything again while the query is still there. Search should match entry names, treat both sides alike, restore the list when the query is empty, and survive reloads until it is closed. Scrolling to a newly created folder may wait for the next unfiltered load.

The search code has one job, narrowing the loaded directory to what the user typed, and it goes wrong in ways that share a root. filterFiles treats each keystroke as a one-off replacement of the adapter's data. Nothing records that a search is in progress, and the comparison it makes is against the wrong text.

The comparison is the most visible fault. The loop takes fileInfo.getPath(), normalizes it and asks whether it contains the query. Everything listed sits under the same directory, so all those paths share a prefix, and any query found in that prefix matches every row. Take entries "/data/ext/photo.png" and "/data/ext/notes.txt" and the query "ext". Assuming normalize leaves plain lowercase text alone, the present lines keep both, although neither name contains "ext". Comparing only the name gives "photo.png" and "notes.txt", neither matches, and the no-match message appears as it should.

The second fault is that only one side is normalized. Util.normalize is applied to the path, but the query goes into contains exactly as typed. I have not confirmed what normalize does, but it probably folds case or accents. If it lowercases, typing "Photo" against "/data/ext/photo.png" fails today, because "photo.png" does not contain "Photo". Passing the query through the same function makes the two comparable whatever the folding is, so I don't need to guess at its rules. The message still quotes the query as the user typed it.

The third fault is the guard query != "". That compares references, not contents, so what happens on an emptied field depends on which String object arrives. If it is the same object as the literal, the method does nothing and the list stays on the previous subset. If it is a different empty object, every entry is matched, but an empty directory then gets a message about finding nothing for ''. Testing query.isEmpty() removes the accident. An empty query should run the method and show all entries, and if there are none it should use the empty-data view rather than the search one.

The fourth fault is in onPostExecute. Whenever a listing arrives it hides the no-match view and hands the adapter the whole of mFiles. That is right after a collapse, but not when a reload finishes with text still in the search field, which probably happens after a file action completes. The user then sees "photo" in the field above an unfiltered list until the next keystroke.

To fix that the fragment has to remember the query, so I keep it in a private searchQuery field that starts empty and is written by filterFiles. When a non-null listing arrives and the query is empty, the result is published as it is now. Otherwise onPostExecute calls filterFiles(searchQuery), which reads the fresh mFiles and sets both empty views itself. I considered asking the SearchView for its text at that point, but it is a local tied to the menu, and the menu can be rebuilt. A field on the fragment is simpler and doesn't depend on a widget still being there.

Collapsing needs explicit care. The collapse listener starts a reload precisely to get the full directory back, so it must drop the remembered query first. Otherwise the reload could filter by the text of a search the user has just closed. I don't want to rely on the widget clearing its own text in time, so I set searchQuery to empty immediately before loadFiles.

The scroll to pendingPath is affected too. scrollToFile probably finds its position by index in mFiles, and under a filter that index need not be the row in the adapter. I therefore perform the scroll only in the unfiltered branch and leave pendingPath set until then, so collapsing the search still brings the user to the new folder. The comment on that field has to say so. The long-press setting is still applied on every successful load, before the branch. That matters because the adapter code sets longPressEnabled on a SeeCompressFragment it creates.

I keep passing mFiles itself to the adapter in the unfiltered load, and a new list from filterFiles, exactly as happens today. The adapter may modify the list it holds, so swapping one for the other could have side effects I have no reason to invite. Two behaviours do shift: a query containing a slash, or naming a parent folder, no longer finds anything by its path. Also, if the query is empty while mFiles is still null, the empty-data view may show briefly until the load completes.

Tests should pin down the "ext" case with no rows, a query differing from the name only in what normalize folds, and clearing the text restoring every entry. A reload with "photo" active should leave only photo.png visible, and a collapse followed by a reload should show both files. An empty directory with an empty query should show the empty-data view and not the no-match message. It is also worth checking how a selection made during a search behaves once the query is cleared, since that depends on the adapter's updateData.

@@ -3,7 +3,8 @@
  * and bottom bar to selection actions. onCreate reads the "path" argument and registers a receiver
  * for the multi-select broadcasts. onCreateView binds the views, builds the toolbar breadcrumb and
  * adapter, and starts LoadFilesTask, which fills mFiles off the main thread and then hands it to
- * the adapter. Typing in search filters mFiles by path, and collapsing search reloads from disk.
+ * the adapter. Typing in search filters mFiles by file name, and a reload during a search keeps
+ * that filter. Collapsing search drops the filter and reloads from disk.
  * The options menu is rebuilt from the adapter's selected count, and breadcrumb taps stack a new
  * instance of this fragment for the chosen ancestor directory.
  */
@@ -98,10 +99,15 @@
     public PathView pathView;
     public BottomNavigationView bnv_;
     /**
-     * Folder just created in the dialog; the next successful load scrolls to it and then clears
-     * it.
+     * Folder just created in the dialog; the next successful load without a search query scrolls
+     * to it and then clears it.
      */
     public String pendingPath;
+    /**
+     * Query the list is filtered by, empty when no search is active; LoadFilesTask applies it
+     * again to every new listing.
+     */
+    private String searchQuery = "";
     public boolean multiSelect = false;
     /**
      * Applied to the adapter again after every load.
@@ -226,7 +232,9 @@
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
                     // Filtering replaced the adapter's data with a subset, so collapsing reloads
-                    // the full directory from disk.
+                    // the full directory from disk. The query must be dropped first, or the load
+                    // would filter the new listing by it.
+                    SeeCompressFragment.this.searchQuery = "";
                     SeeCompressFragment.this.loadFiles();
                     return true;
                 }
@@ -351,22 +359,28 @@
             // place.
             if (fileList != null) {
                 Log.d("refreshloadExecute: ", "==");
-                emptySearchLayout.setVisibility(View.GONE);
                 emptyDataDesc.setText("can't find any resource");
-                // This is an unfiltered listing, so the search-empty view is hidden, and the
-                // empty-data view shows only for a list of size zero.
-                emptyDataLayout.setVisibility(fileList.size() == 0 ? View.VISIBLE : View.GONE);
                 FileListAdapter2 adapter = (FileListAdapter2) recyclerView.getAdapter();
-                // Refreshing the data here also replaces any filtered subset that search left in
-                // the adapter.
                 adapter.setLongPressEnabled(longPressEnabled);
-                adapter.updateData(mFiles, null);
-                adapter.notifyDataSetChanged();
-
-                // Scroll to a folder that was just created, then forget it
-                if (pendingPath != null) {
-                    scrollToFile(pendingPath);
-                    pendingPath = null;
+                if (searchQuery.isEmpty()) {
+                    // This is an unfiltered listing, so the search-empty view is hidden, and the
+                    // empty-data view shows only for a list of size zero.
+                    emptySearchLayout.setVisibility(View.GONE);
+                    emptyDataLayout.setVisibility(fileList.size() == 0 ? View.VISIBLE : View.GONE);
+                    // Refreshing the data here also replaces any filtered subset that search left
+                    // in the adapter.
+                    adapter.updateData(mFiles, null);
+                    adapter.notifyDataSetChanged();
+
+                    // Scroll to a folder that was just created, then forget it. Positions in
+                    // mFiles match the adapter's rows only while no filter is applied.
+                    if (pendingPath != null) {
+                        scrollToFile(pendingPath);
+                        pendingPath = null;
+                    }
+                } else {
+                    // A search is still open, so the new listing is shown through its filter.
+                    filterFiles(searchQuery);
                 }
             } else {
                 emptySearchLayout.setVisibility(View.GONE);
@@ -403,29 +417,33 @@
     }
 
     /**
-     * Builds a new list of entries whose normalized full path contains the query, so a query
-     * matching a parent folder name matches every entry. mFiles itself is never changed. The
-     * no-match message is shown only when the result is empty, and the empty-data view is hidden.
+     * Remembers the query and shows a new list of the entries whose normalized file name contains
+     * the normalized query; an empty query shows every entry. mFiles itself is never changed. When
+     * the result is empty, a query brings up the no-match message and an empty query the
+     * empty-data view.
      */
     private void filterFiles(String query) {
-        if (query != "") {
-            FileListAdapter2 adapter = (FileListAdapter2) recyclerView.getAdapter();
-            this.emptyDataLayout.setVisibility(View.GONE);
-            ArrayList<FileInfo> matched = new ArrayList<>();
-            ArrayList<FileInfo> files = this.mFiles;
-            if (files != null) {
-                for (FileInfo fileInfo : files) {
-                    String name = fileInfo.getPath();
-                    if (Util.normalize(name).contains(query)) {
-                        matched.add(fileInfo);
-                    }
-                }
-            }
-            this.emptySearchDesc.setText("can't find any resource about '" + query + "'");
-            this.emptySearchLayout.setVisibility(matched.size() == 0 ? View.VISIBLE : View.GONE);
-            adapter.updateData(matched, null);
-            adapter.notifyDataSetChanged();
-        }
+        this.searchQuery = query;
+        boolean searching = !query.isEmpty();
+        String normalizedQuery = Util.normalize(query);
+        FileListAdapter2 adapter = (FileListAdapter2) recyclerView.getAdapter();
+        ArrayList<FileInfo> matched = new ArrayList<>();
+        ArrayList<FileInfo> files = this.mFiles;
+        if (files != null) {
+            for (FileInfo fileInfo : files) {
+                // Only the name counts: all entries share the parent part of their paths.
+                String name = fileNameOf(fileInfo.getPath());
+                if (!searching || Util.normalize(name).contains(normalizedQuery)) {
+                    matched.add(fileInfo);
+                }
+            }
+        }
+        boolean nothingFound = matched.size() == 0;
+        this.emptySearchDesc.setText("can't find any resource about '" + query + "'");
+        this.emptySearchLayout.setVisibility(searching && nothingFound ? View.VISIBLE : View.GONE);
+        this.emptyDataLayout.setVisibility(!searching && nothingFound ? View.VISIBLE : View.GONE);
+        adapter.updateData(matched, null);
+        adapter.notifyDataSetChanged();
     }
 
 
